The bind-phone screen keeps its verification state only in memory and does not tie it to the number. If the activity is recreated after a code was sent, for example by rotation, submitting fails with "系统异常，请退出重试". If the bind succeeds and the relogin prompt is up, recreation drops the prompt. If the user edits the phone field after requesting a code, the new number is sent with the old code's messageId. Submitting before any code was requested also shows the "system error" text.

The state should survive recreation. A code should be accepted only with the number it was sent to. Each case should get a clear message.

The screen asks for an SMS code in two steps. When the countdown view approves the number, it calls `onPhoneCheckSuccess`, and the presenter requests a code. The answer arrives in `onQueryVerifyCodeSucc`, which stores the whole `VerifyCodeBean`. `bindPhone` later re-reads the phone field through `getPhoneNum()` and sends that number, the typed code and `mVerifyCodeBean.messageId` to `completePhone`. The number in the field at submit time and the number the code was requested for are never compared. The only link between the two steps is a field that lives as long as the activity object.

This causes three problems. First, recreation: the countdown view already gets `savedInstanceState` in `initValidateCode`, and the EditTexts restore their own text. `mVerifyCodeBean` is not saved, so after a rotation the user sees both fields filled in but gets "系统异常，请退出重试" on submit, with no way forward except requesting a new code. Second, a changed number: a code is requested for one number, the user corrects a digit, and `bindPhone` submits the corrected number with a messageId that belongs to the other one. Third, the relogin dialog in `showDialog` is shown only in response to `completePhoneSucc`. If the activity is recreated while it is up, the new instance shows a bare form for a phone that is already bound.

I can only make the messageId survive if I stop keeping the bean itself. I don't construct `VerifyCodeBean` anywhere and don't want to depend on how it is built or whether it is parcelable. The only thing `bindPhone` reads from it is `messageId`, so I keep `mMessageId` as a String. Next to it I keep `mCodePhoneNum`, the number that messageId was issued for. Both fit into a Bundle. `onQueryVerifyCodeSucc` keeps its signature and still receives the bean. It takes `bean.messageId`, or null if the bean is null, so the old "bean or messageId missing" case stays covered.

The response callback does not carry the phone number. So `onPhoneCheckSuccess` records the number it requests for in `mPendingCodePhoneNum`, and `onQueryVerifyCodeSucc` promotes it to `mCodePhoneNum` and clears the pending value. If the user requests twice, the later request overwrites the pending number, and the first answer to arrive takes it, leaving the later answer with none. I don't save the pending number across recreation. A new presenter comes with the new component, so the old request's answer probably no longer reaches the new view anyway.

I considered clearing the stored code whenever the phone field changes, using a text watcher. I'm not doing it. Restoring the EditText's text would fire the watcher on recreation, and a user who deletes a digit and types it back would lose a valid code for nothing. Comparing at submit time is exact and has no such side effects. If the field matches the number the code was sent to, the submit goes through. Otherwise the user is told to request a new code.

In `bindPhone`, the phone format check and the empty-code check stay first and keep their messages. After them come three cases instead of one. If no code request has succeeded yet (`mCodePhoneNum` is null), the message becomes "请先获取验证码", which describes the situation, unlike the current system-error text. If a request succeeded but carried no messageId, the existing "系统异常，请退出重试" stays, because that really is an unexpected server answer. If the field no longer matches `mCodePhoneNum`, the message is "手机号已修改，请重新获取验证码". I read the number and the code once into locals, so the values checked are exactly the values passed to `completePhone`.

Here is a rotation example. A code is sent for 13800000000, the server returns a messageId, the user rotates, types the code and taps bind. Today `mVerifyCodeBean` is null in the new instance, so the screen shows "系统异常，请退出重试" and nothing is sent. With the change, `onSaveInstanceState` has stored the messageId and 13800000000, and `initData` restores them. The field still reads 13800000000, so `completePhone` receives that number, the code and the restored messageId.

Here is a changed-number example. A code is sent for 13800000000, and the user then changes the field to 13900000000, which passes the format check. Today `completePhone(13900000000, code, messageId-of-13800000000)` is sent and the server has to reject it for an unclear reason. With the change, the submit stops locally with "手机号已修改，请重新获取验证码". Changing the field back to 13800000000 makes the same code usable again.

For the relogin prompt, I track a boolean that `showDialog` sets when it shows the dialog. Both actions clear it: cancel, which also finishes the screen, and relogin, which starts `loginout`. The flag is saved, and on restore, if it is set, `showDialog()` runs again, so the user gets the same choice instead of an already-bound form. I also save `isUnicornLougoutSuccess`. If the Unicorn logout succeeded before recreation, a repeated relogin tap then goes straight to `mSettingPresenter.logout()`, which is what `loginout` already does within one instance. Because the dialog can now appear during creation, `onDestroy` dismisses it when it is showing, so a recreated activity does not leak the old window.

After a successful bind, the messageId is spent, so `completePhoneSucc` clears it and the number. A second tap on bind then gets "请先获取验证码" instead of resubmitting a used id. Everything else in that method stays as it is: the success message, the refresh event, returning `loginToken` and `isCompany` to the login screen, and the `isCompany` branch.

There are a few edge cases. `restoreBindState` returns at once for a fresh start, so first launch behaves as today. Reading missing keys from an older Bundle yields null and false, which means "no code yet" and "no prompt". The pre-filled `MOBILE` extra still only fills the field. The stored number comes solely from an actual code request. `getPhoneNum()` still writes `mPhoneNum`, which nothing here depends on. The header comment and the field comment describe the bean being stored, so both need rewording to match.

Tests should cover these cases. Submitting without requesting a code shows "请先获取验证码" and does not call `completePhone`. A code followed by an edited number shows the changed-number message. A code, then recreation, then submit calls `completePhone` with the restored messageId. A success answer with a null messageId still shows the system-error message. Recreation while the relogin dialog is up shows it again, and tapping cancel first means it is not shown again.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the current account using an SMS code and, when needed, logs the user
  * out afterwards. The CountDownTextView checks the number in mPhoneEditText and calls
- * onPhoneCheckSuccess, which requests a code. onQueryVerifyCodeSucc stores the returned
- * VerifyCodeBean, whose messageId bindPhone must send to completePhone along with the code. On
+ * onPhoneCheckSuccess, which requests a code. onQueryVerifyCodeSucc keeps the returned messageId
+ * together with the number the code was requested for, and bindPhone sends that messageId to
+ * completePhone along with the code only while the phone field still holds that same number. The
+ * messageId, its number and a pending relogin prompt survive activity recreation. On
  * success the result is either returned to the login screen or, when isCompany is nonzero, a
  * dialog offers to log in again. That logout runs through mSettingPresenter, logging out of
  * Unicorn first for non-personal users, then the IM session, then the local caches.
@@ -65,6 +67,14 @@
     public static final String MOBILE = "MOBILE";
     public static final String OPEN_ID = "OPEN_ID";
 
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_AWAITING_RELOGIN = "state_awaiting_relogin";
+    private static final String STATE_UNICORN_LOGOUT = "state_unicorn_logout";
+
     public int LOGIN_BIND_PHONE = 4;
     @BindView(R.id.tv_send_validate_code)
     CountDownTextView mCountDownTextView;
@@ -78,9 +88,19 @@
     QMUITopBar mQMUITopBar;
 
     /**
-     * Stays null until a code request succeeds, and bindPhone refuses to submit without it.
-     */
-    private VerifyCodeBean mVerifyCodeBean;
+     * messageId of the last code that was sent. Stays null until a code request succeeds, and
+     * bindPhone refuses to submit without it. Kept across recreation.
+     */
+    private String mMessageId;
+    /**
+     * The number the last successful code request was made for. bindPhone only submits
+     * mMessageId together with this same number. Kept across recreation.
+     */
+    private String mCodePhoneNum;
+    /**
+     * The number of the code request still waiting for an answer.
+     */
+    private String mPendingCodePhoneNum;
     private String mPhoneNum;
     /**
      * 是否来自登录界面
@@ -103,6 +123,12 @@
      * 登出后弹窗
      */
     private QMUIDialog mDialog;
+
+    /**
+     * True while the relogin dialog is offered and the user has not picked an action yet, so the
+     * dialog can be shown again after recreation.
+     */
+    private boolean mAwaitingRelogin = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,6 +150,33 @@
         initIntentData();
         initTopBar();
         initValidateCode(savedInstanceState);
+        restoreBindState(savedInstanceState);
+    }
+
+    /**
+     * Restores the code request and relogin state saved by onSaveInstanceState.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+        isUnicornLougoutSuccess = savedInstanceState.getBoolean(STATE_UNICORN_LOGOUT, false);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RELOGIN, false)) {
+            // The bind already succeeded before recreation; offer the relogin again instead of
+            // leaving the user on a form whose work is done.
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, mMessageId);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNum);
+        outState.putBoolean(STATE_AWAITING_RELOGIN, mAwaitingRelogin);
+        outState.putBoolean(STATE_UNICORN_LOGOUT, isUnicornLougoutSuccess);
     }
 
     private void showDialog() {
@@ -135,17 +188,20 @@
                     .addAction(R.string.public_cancel, (dialog, index) ->
                     {
                         // Cancel closes both the dialog and this screen without logging out.
+                        mAwaitingRelogin = false;
                         dialog.dismiss();
                         finish();
                     })
                     .addAction(R.string.label_reset_login, (dialog, index) -> {
                         // Shows the loading view, then starts the logout chain in loginout.
+                        mAwaitingRelogin = false;
                         showLoading();
                         loginout();
                         dialog.dismiss();
                     })
                     .create(R.style.public_DialogTheme2);
         }
+        mAwaitingRelogin = true;
         mDialog.show();
     }
 
@@ -195,21 +251,33 @@
 
     @OnClick(R.id.tv_bind_phone)
     public void bindPhone() {
-        // The checks run in order: phone format, a non-empty code, then a stored messageId. The
+        // The checks run in order: phone format, a non-empty code, a code request that succeeded,
+        // a stored messageId, then the field still holding the number the code was sent to. The
         // first failure shows its message and stops the bind.
-        if (!RegexUtils.isMobileSimple(getPhoneNum())) {
+        String phoneNum = getPhoneNum();
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
             showMessage(getString(R.string.tips_error_account_info));
             return;
         }
-        if (TextUtils.isEmpty(mSmsEditText.getText().toString().trim())) {
+        String smsCode = mSmsEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
             showMessage(getString(R.string.tips_input_verify_code));
             return;
         }
-        if (mVerifyCodeBean == null || mVerifyCodeBean.messageId == null) {
+        if (mCodePhoneNum == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (mMessageId == null) {
             showMessage("系统异常，请退出重试");
             return;
         }
-        mPresenter.completePhone(getPhoneNum(), mSmsEditText.getText().toString().trim(), mVerifyCodeBean.messageId);
+        if (!mCodePhoneNum.equals(phoneNum)) {
+            // The messageId belongs to another number; sending it with this one cannot succeed.
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        mPresenter.completePhone(phoneNum, smsCode, mMessageId);
     }
 
     private void initValidateCode(Bundle savedInstanceState) {
@@ -258,8 +326,11 @@
 
     @Override
     public void onPhoneCheckSuccess() {
-        SAUtils.trackGetVerifCode(getString(R.string.sa_get_verifcode_bind_phone),getPhoneNum());
-        mPresenter.getVerifyCodeWithSign(getPhoneNum());
+        String phoneNum = getPhoneNum();
+        // Remembered so the answer can be tied to the number it was requested for.
+        mPendingCodePhoneNum = phoneNum;
+        SAUtils.trackGetVerifCode(getString(R.string.sa_get_verifcode_bind_phone),phoneNum);
+        mPresenter.getVerifyCodeWithSign(phoneNum);
     }
 
     @Override
@@ -318,13 +389,20 @@
     protected void onDestroy() {
         // The countdown view gets its own teardown before the activity's.
         mCountDownTextView.onDestroy();
+        // The relogin dialog may be up during recreation; it is shown again from the saved state.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onQueryVerifyCodeSucc(VerifyCodeBean bean) {
-        // Saved for bindPhone's messageId, and focus then moves to the SMS field for entry.
-        mVerifyCodeBean = bean;
+        // The messageId and the number it was sent to are kept together for bindPhone, and focus
+        // then moves to the SMS field for entry.
+        mMessageId = bean == null ? null : bean.messageId;
+        mCodePhoneNum = mPendingCodePhoneNum;
+        mPendingCodePhoneNum = null;
         mCountDownTextView.showSendStatus();
         mSmsEditText.requestFocus();
     }
@@ -332,6 +410,9 @@
     @Override
     public void completePhoneSucc(BindPhoneBean bean) {
         showMessage("绑定成功");
+        // The code is spent; a further bind needs a new one.
+        mMessageId = null;
+        mCodePhoneNum = null;
         // bind phone success
         EventBus.getDefault().post("", "ENENT_REFRESH_PERSON_INFO");
         if (isFromLoginActivity) {
